While a row in the widget editor list is being dragged, the only cue this callback adds is a single short vibration at the start. On a silent device, or once the buzz has passed, nothing here marks the row that is being held. Please make a picked-up row look visibly different, slightly faded and slightly smaller, from the moment it is grabbed until it has settled after the drop. It must then look exactly as it did before, even if it is grabbed again while still settling. Rows that cannot be dragged must never change, and reordering and vibration stay as they are.

The feedback for a drag is thin today. The state this class keeps for a gesture is `vibrateOnce`, and the class description promises one vibration per drag and nothing more. `onSelectedChanged` forwards an accepted selection to the base class and does nothing of its own with the row, and `clearView` re-arms the vibration and calls the base class. So neither end of the gesture changes how the row looks. The base class probably raises the held view a little, but a shadow is easy to miss when rows sit edge to edge.

Both hooks I need are already overridden. `onSelectedChanged` receives the holder when a gesture begins, and `clearView` receives it when the helper is finished with the row. I want the held look to start in the first and end in the second. The selection also ends with a null holder, which the present comment spells out, and I could drop the look there. That call does not say which row was let go, though, and it comes when the finger lifts, while the row may still be gliding to its slot. `clearView` names the row and comes after the glide, which fits the wish that the row stays marked until it has settled.

The draggable test in `onSelectedChanged` already keeps fixed rows away from the base class, so placing the new call inside that same branch gives fixed rows the right treatment for free. The branch also lets the null holder through, so the new call needs its own null check. I also ask for `ACTION_STATE_DRAG` explicitly. The one construction site in the program passes 0 for both direction arguments, so swiping is not in use, but the look is about dragging and should not appear for any other state.

For the look itself I choose an alpha factor of 0.8 and a scale factor of 0.96. Growing the row is the more common gesture, but a row that fills the width of the list would probably be cut off at the sides once it is larger than its parent. Shrinking keeps the whole row inside the list, and the fade lets the row underneath show through a little, which helps when judging where the drop will land.

I set the properties directly instead of animating them through the view's own property animator. The list's default item animator probably uses that same animator when rows change places, and it cancels what is running there. A fade started at pick-up could then be stopped halfway by the first reorder, leaving the row at some in-between value. Two immediate changes are less smooth but have no such race.

Putting the row back is where care is needed. Writing 1 to alpha and scale in `clearView` would be shorter, but it assumes that every row rests at 1. If the adapter dims some row to 0.5, that row would come out of a drag brighter than it went in. So I remember what the row had before the look is applied and write those values back. The held values are products of the remembered ones, so a dimmed row still looks held relative to itself.

A single set of remembered values is not enough. The user can drop one row and grab another while the first is still settling, and then `clearView` for the first arrives while the second is held. With one slot, the second row's values would overwrite the first's, and the first would be restored from the wrong row. A map keyed by the row view keeps them apart. Entries leave the map in `clearView`, so it holds only rows that are held or settling and does not keep old views around.

The same row can also be grabbed again before it has settled, possibly without a `clearView` in between. Capturing again at that point would record the faded look as the normal one. Starting from alpha 1, the first pick-up shows 0.8; a second capture would store 0.8, show 0.64, and leave the row at 0.8 for good. So a row that already has an entry is left alone, and the first capture stands. On the other side, `clearView` for a row with no entry does nothing to its look.

Some values make this concrete. Take a row with alpha 1 and scale 1. Under the present lines, picking it up leaves these at 1 as far as this class is concerned. Under the new lines it shows alpha 0.8 and scale 0.96 while held, and 1 and 1 after `clearView`. A row resting at alpha 0.5 shows 0.4 while held and returns to 0.5. One limit remains: if a row is grabbed while some other animation is partway through changing its alpha, that passing value is what gets remembered. A long press probably outlasts such animations, so I accept it.

A test should pin down the pick-up and restore values for a plain row and a dimmed one, the double pick-up followed by one `clearView`, and two rows overlapping with each restored to its own values. It should also check that a null holder and a row that is not draggable change nothing, and that `vibrateOnce` is still true after `clearView`. The class description has to mention the held look, since it now lists only the vibration as what a drag does for the user.

@@ -4,11 +4,13 @@
  * source and target are draggable, and it swaps entries in the activity's shared items list and
  * notifies the adapter. The first move copies the list into savedItems so the activity can restore
  * the earlier order. Each drag vibrates once, and clearView re-arms this at the end of the
- * gesture.
+ * gesture. The row being dragged is faded and slightly shrunk from the moment it is picked up;
+ * clearView gives it back the look it had before, once it has settled.
  */
 package app.home.listener;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,10 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditAppDragCallback extends ItemTouchHelper.SimpleCallback {
     public final EditAppWidgetAct activity;
     public boolean vibrateOnce = true;
+
+    // Look of a held row, as factors on the row's own alpha and scale. The scale is below 1 so
+    // that a row as wide as the list is not cut off at the sides.
+    private static final float HELD_ALPHA = 0.8f;
+    private static final float HELD_SCALE = 0.96f;
+
+    // Alpha, scaleX and scaleY that each held or settling row had before it was picked up. There
+    // can be more than one: a row may be grabbed while the last one is still settling.
+    private final Map<View, float[]> restingLooks = new HashMap<>();
 
     public EditAppDragCallback(EditAppWidgetAct activity, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -86,6 +99,10 @@
         // made with no recycler view.
         if (viewHolder == null || EditAppWidgetAct.isItemDraggableIn(activity, null, viewHolder)) {
             super.onSelectedChanged(viewHolder, actionState);
+            // The end of a selection names no row, so the look is taken back in clearView().
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                applyHeldLook(viewHolder.itemView);
+            }
         }
     }
 
@@ -93,5 +110,30 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         vibrateOnce = true;
         super.clearView(recyclerView, viewHolder);
+        restoreRestingLook(viewHolder.itemView);
+    }
+
+    private void applyHeldLook(View row) {
+        // A row grabbed again before it has settled still shows the held look. Its first entry
+        // stays, otherwise the faded values would be taken for the normal ones.
+        if (restingLooks.containsKey(row)) return;
+        float alpha = row.getAlpha();
+        float scaleX = row.getScaleX();
+        float scaleY = row.getScaleY();
+        restingLooks.put(row, new float[]{alpha, scaleX, scaleY});
+        // Set directly, not through row.animate(), which the list's item animator may cancel
+        // when rows change places.
+        row.setAlpha(alpha * HELD_ALPHA);
+        row.setScaleX(scaleX * HELD_SCALE);
+        row.setScaleY(scaleY * HELD_SCALE);
+    }
+
+    private void restoreRestingLook(View row) {
+        float[] look = restingLooks.remove(row);
+        // Rows that were never picked up have no entry and keep their look.
+        if (look == null) return;
+        row.setAlpha(look[0]);
+        row.setScaleX(look[1]);
+        row.setScaleY(look[2]);
     }
 }
